ProfileManagerState is meant to be an immutable snapshot of the profile manager screen, but its profiles, selected profile playlists and custom avatars can still change after it is built. If the code that supplied one of those lists goes on changing it, every state built from it changes too. The old and new states then look alike and a screen update can be lost. A state should keep the list contents it was given, whatever happens to the supplied list later. Lists read from a state should be read-only, so trying to modify one should fail. States derived from another should not recopy unchanged lists.

The constructor checks its three lists for null and then stores the references it receives. Nothing separates the state from whoever built the list, so `profiles`, `selectedProfilePlaylists` and `customAvatars` are final fields pointing at storage that somebody else may still own. Final protects the reference and says nothing about the contents. For a class whose job is to be one moment of a screen, that is the gap: the ids, flags and strings are truly fixed, and the lists are fixed only as long as every supplier leaves them alone.

Take a concrete case. A caller holds an ArrayList with profiles A and B and builds a first state from it. It then adds C to the same ArrayList and derives a second state with that list as its profiles. Under the present lines both states hold the same object, so the first state now reports three profiles although it was built with two. With the new lines the first state still holds A and B, the second holds A, B and C, and the caller's ArrayList has no further connection to either.

The consequence matters more than the oddity. States of this kind are put in an observable holder with `setValue`, as ActionHandler does, and such a holder probably compares the new value with the current one and ignores it when they are equal. If the two states share one list, they have no difference in their profiles to find, so the update that was meant to show C may never reach the screen. No exception marks the loss, and the fault would look as if it lay in the screen code.

The straightforward remedy is to detach at construction. Every route to a state ends in the constructor, including the `return new ProfileManagerState(...)` at the end of `copy`, so one place covers them all. The alternative of asking every caller to hand over a fresh list leaves the guarantee outside the class that promises it, and one forgotten call brings the problem back. I therefore put the guarantee where the fields are assigned.

A plain `new ArrayList(profiles)` in the constructor would fix the example, but it has two drawbacks. The stored list would still be modifiable through the public field, so a reader could alter a snapshot. It would also recopy all three lists each time a state is derived. ActionHandler derives a state with mask 2559 and null for the lists, replacing only the refreshing playlist id and message, and that may well happen repeatedly during one refresh. Copying every profile, playlist and avatar to update a line of text is waste.

The two drawbacks have a common answer. If a list stored in a state can never change, a derived state can share it safely, and there is nothing to copy. What I need is a way to recognise such a list, which `Collections.unmodifiableList` does not give me: its wrapper only says that the holder cannot write through it, not that nobody else can write behind it. A caller could pass a wrapper around its own live ArrayList, and treating that as safe would reopen the hole.

So I use a small private nested class, `FrozenList`, whose elements live in an array nobody else holds. Its static `of` returns the argument when it is already a `FrozenList` and otherwise builds one from `source.toArray()`, which the List contract requires to be a fresh array. Being private, the class can only be instantiated here, so the `instanceof` test is a trustworthy sign. It extends AbstractList, which needs only `get` and `size` and already refuses `add`, `set` and `remove` with UnsupportedOperationException. It also implements RandomAccess, because indexed access is constant time.

For a derived state, the lists reaching the constructor are either kept ones, which come from an existing state and are frozen already, or newly supplied ones, which get frozen. Continuing the example, a state derived from the second one with its lists kept holds exactly the same `profiles` object as its source, with no element copied. The null checks in `copy` stay where they are, ahead of the constructor call, and the constructor's own checks still run before any list is touched, so a null list fails with the same parameter name as before.

AbstractList brings the standard content-based equality, hash and text form. A frozen list equals an ArrayList with the same elements in the same order, in both directions, and prints the same way. That matters because the type of the stored list changes even when its contents do not. Null elements pass through `toArray` unharmed, and an empty list becomes an empty frozen list. Only the list is fixed: the profile objects inside are still the caller's, and copying those is beyond what a screen state can sensibly do.

One change can be noticed from outside. Code that takes a list from a state and modifies it in place now gets an exception where it used to alter the snapshot quietly. That is the intended behaviour, but I still have to check for such code, and for any that casts one of these fields to ArrayList or relies on getting back the very object it passed in. The readers I know of, such as ProfileScreens fetching `customAvatars`, simply take the field, and its declared type remains List.

The comments need attention as well. The constructor's text says that every argument except the checked ones is stored as given, and leaves open what happens to the lists; it should now say that each is stored as a read-only list of its present contents. The class comment should state the guarantee and its limit: `users` is written from outside and is not covered. At the end of `copy` a short remark explains why kept lists are shared, since otherwise somebody might add a second copying step there.

A test should pin down four things. Changing the supplied list after construction leaves the state's size and elements alone, for each of the three lists. Two states built before and after such a change are unequal. Adding to a list taken from a state throws UnsupportedOperationException and leaves the contents intact. Finally, a state derived with its lists kept holds the same list instances as its source, while one given a replacement holds its own separate contents. That last case guards the sharing, which content comparison alone would never reveal if it were lost.

@@ -8,8 +8,10 @@
  */
 package app.profiles;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lang.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,11 @@
 /**
  * The four list and mode fields are non-null; the id, message and error strings may be null,
  * meaning none.
+ *
+ * The profiles, selectedProfilePlaylists and customAvatars lists are read-only and hold what the
+ * supplied lists held when the state was built. Later changes to a supplied list do not reach the
+ * state. The elements themselves are shared, not copied. The users field is written from outside
+ * and is not covered.
  */
 public final class ProfileManagerState {
     public final List profiles;
@@ -39,17 +46,20 @@
 
     /**
      * Only profiles, selectedProfilePlaylists, customAvatars and screenMode are null-checked, each
-     * throwing with its own name; every other argument is stored as given.
+     * throwing with its own name. Each of the three lists is stored as a read-only list of its
+     * present contents, so the caller may go on changing the list it passed; every other argument
+     * is stored as given.
      */
     public ProfileManagerState(List profiles, String selectedProfileId, List selectedProfilePlaylists, List customAvatars, String currentUserId, String currentPlaylistId, NavTransitions screenMode, boolean isLoading, boolean isSwitching, String refreshingPlaylistId, String refreshingPlaylistMessage, String error) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         Intrinsics.checkNotNullParameter(selectedProfilePlaylists, "selectedProfilePlaylists");
         Intrinsics.checkNotNullParameter(customAvatars, "customAvatars");
         Intrinsics.checkNotNullParameter(screenMode, "screenMode");
-        this.profiles = profiles;
+        // A list that comes from another state is frozen already and is shared, not copied again.
+        this.profiles = FrozenList.of(profiles);
         this.selectedProfileId = selectedProfileId;
-        this.selectedProfilePlaylists = selectedProfilePlaylists;
-        this.customAvatars = customAvatars;
+        this.selectedProfilePlaylists = FrozenList.of(selectedProfilePlaylists);
+        this.customAvatars = FrozenList.of(customAvatars);
         this.currentUserId = currentUserId;
         this.currentPlaylistId = currentPlaylistId;
         this.screenMode = screenMode;
@@ -103,6 +113,9 @@
         Intrinsics.checkNotNullParameter(newSelectedProfilePlaylists, "selectedProfilePlaylists");
         Intrinsics.checkNotNullParameter(newCustomAvatars, "customAvatars");
         Intrinsics.checkNotNullParameter(screenMode, "screenMode");
+        // The constructor detaches a replaced list from its supplier. A kept list can no longer
+        // change, so the new state shares it with the source state, e.g. a new refresh message
+        // copies no list at all.
         return new ProfileManagerState(newProfiles, newSelectedProfileId, newSelectedProfilePlaylists, newCustomAvatars, newCurrentUserId, newCurrentPlaylistId, screenMode, newIsLoading, newIsSwitching, newRefreshingPlaylistId, newRefreshingPlaylistMessage, newError);
     }
 
@@ -200,4 +213,42 @@
         sb.append(", error=");
         return ErrorLogger.finishString(sb, this.error, ")");
     }
+
+    /**
+     * A read-only list over storage that nothing else holds, so its contents never change and
+     * several states may share one instance. Equality, hashing and text form are those of any
+     * list with the same elements; every attempt to add, set or remove an element throws
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Gives the source itself when it is frozen already, otherwise a frozen list of its
+         * present contents.
+         */
+        static List of(List source) {
+            // Only this class is trusted here: an unmodifiable wrapper may still sit on a list
+            // that its owner goes on changing.
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            // toArray always hands out a fresh array, so no further copy is needed.
+            return new FrozenList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
